The alarm row always shows reminder times on a 12-hour clock with an "am"/"pm" suffix, for example "07:05  pm". Screens or users that prefer a 24-hour clock have no way to get "19:05" from this row. The provider should let whoever creates it choose a 24-hour display. Creating it with just the listener, as today, must keep the current 12-hour output exactly.

Today the constructor takes only the `OnTopBarClickListener`. `formatTimeStr` splits the stored time into hour, minute and an am/pm flag. It pads hour and minute to two digits and always appends two spaces plus "am" or "pm". Nothing in the provider can change that output, so any screen that wants a 24-hour clock would have to reformat the text after binding. The stored format is "hour:minute:flag" with the hour on a 12-hour clock, and it stays untouched. Only the displayed text changes.

The natural place for the choice is construction time. The provider is built once by `MedicationNodeAdapter` via `new MedicationAlarmProvider(listener)`, and the display style does not change per row. I keep that one-argument constructor and have it delegate with `false`, so the adapter's existing call compiles and still produces the 12-hour text. A second constructor takes the extra boolean and stores it in a final field, `use24HourFormat`. I considered reading the flag from `MedicationNodeAdapter`, the way `isEdit()` is read in `convert`. That would need new members in another class. It would also tie the formatting to the adapter cast, which already makes `convert` bind nothing for other adapter types.

The 24-hour conversion has to handle the 12 o'clock cases explicitly, because the stored hour is on a 12-hour clock. I use `hour % 12` plus 12 when the flag is non-zero. That maps 12 am to 0, keeps 12 pm at 12, and turns 7 pm into 19. Any hour from 13 to 23 that somehow carries the pm flag still comes out unchanged, for example 13 pm gives 13. The 24-hour text drops the am/pm suffix and the two spaces before it. The minute padding is the same in both modes, so I compute `minuteText` once before branching. The 12-hour branch keeps its existing logic, including the "am" default and the "pm" switch for any non-zero flag. The Javadoc on `formatTimeStr` gets updated to describe both outputs. The null input, the wrong part count and the `NumberFormatException` behaviour stay as they are.

Some worked examples. "7:5:1" gives "07:05  pm" today and still does with the default constructor, while the 24-hour option gives "19:05". "12:0:0" gives "12:00  am" today and "00:00" in 24-hour mode. "12:30:1" gives "12:30" in 24-hour mode. "9:15:0" gives "09:15", since the padding applies to the converted hour too.

A test should pin these cases: midnight as "12:x:0" mapping to "00", noon as "12:x:1" staying "12", a single-digit pm hour gaining 12, and a single-digit am hour being zero-padded. It should also confirm that the one-argument constructor yields byte-for-byte the old strings, including the double space before the suffix. Nothing else in the provider needs to change. Switch handling, tips, beyond styling and delete clicks do not depend on the formatted text.

@@ -26,11 +26,19 @@
 
     private MedicationNodeAdapter.OnTopBarClickListener listener;
 
+    // When true the time is shown on a 24-hour clock without the am/pm suffix.
+    private final boolean use24HourFormat;
+
     public MedicationAlarmProvider(MedicationNodeAdapter.OnTopBarClickListener listener){
+        this(listener, false);
+    }
+
+    public MedicationAlarmProvider(MedicationNodeAdapter.OnTopBarClickListener listener, boolean use24HourFormat){
         // Registers both views for child clicks, but onChildClick acts only on deleteView. Switch
         // changes are handled by the checked listener set in convert.
         addChildClickViewIds(R.id.deleteView,R.id.switchView);
         this.listener = listener;
+        this.use24HourFormat = use24HourFormat;
     }
 
     @Override
@@ -91,8 +99,9 @@
 
     /**
      * Expects "hour:minute:flag". A flag of 0 means am and anything else means pm, and single
-     * digits are zero-padded. For example, "7:5:1" gives "07:05  pm". Null or any other part count
-     * gives an empty string, and a non-numeric part throws NumberFormatException.
+     * digits are zero-padded. For example, "7:5:1" gives "07:05  pm". In the 24-hour format the
+     * suffix is dropped, 12 am becomes 00 and pm hours gain 12, so "7:5:1" gives "19:05". Null or
+     * any other part count gives an empty string, and a non-numeric part throws NumberFormatException.
      */
     private String formatTimeStr(String timeStr) {
         String str = "";
@@ -103,13 +112,19 @@
                 int minute = Integer.parseInt(parts[1]);
                 int amOrPm = Integer.parseInt(parts[2]);
 
-                String amPm = "am";
-                if(amOrPm != 0){
-                    amPm = "pm";
+                String minuteText = minute > 9 ? String.valueOf(minute) : "0" + minute;
+                if(use24HourFormat){
+                    int hour24 = hour % 12 + (amOrPm != 0 ? 12 : 0);
+                    String hourText = hour24 > 9 ? String.valueOf(hour24) : "0" + hour24;
+                    str = hourText + ":" + minuteText;
+                }else{
+                    String amPm = "am";
+                    if(amOrPm != 0){
+                        amPm = "pm";
+                    }
+                    String hourText = hour > 9 ? String.valueOf(hour) : "0" + hour;
+                    str = hourText + ":" + minuteText + "  " + amPm;
                 }
-                String hourText = hour > 9 ? String.valueOf(hour) : "0" + hour;
-                String minuteText = minute > 9 ? String.valueOf(minute) : "0" + minute;
-                str = hourText + ":" + minuteText + "  " + amPm;
             }
         }
         return str;
